The descriptor editor accepts any text for the package and class name. When the field loses focus it writes whatever was typed straight into the DescriptorXml, including things that can never name a Java class: "com..example", a trailing dot, "Order Line", names that start with a digit, or reserved words such as "class". Nothing tells the user, and the bad value only surfaces later when the descriptor is used. These two fields should reject names that are not legal Java identifiers before they reach the model. The offending field should be marked, and the form should say what is wrong, so the user can correct it on the spot. An empty package (the default package) and a class name not yet entered stay acceptable.

Today the view keeps the model in sync through one FocusListener shared by the two text fields and the XML pane. On a permanent focus loss it reads the text of the event source through a JTextComponent cast and hands it to setPackageName or setClassName. There is no check in between. Whatever is in the field, including stray spaces or an empty segment between two dots, becomes the model's package or class name. The setter's boolean result is ignored, so even if the model refused a value, the view would not notice.

The view exists to edit a class descriptor, and both values have a precise grammar. A class name must be one Java identifier that is not a reserved word. A package name must be empty, for the default package, or a dot-separated list of such identifiers. This is checkable entirely from the text. The view is the place where the user is typing, so it is the natural place to catch the mistake while it is still easy to fix.

I want the check to happen in one spot per field and to run on every path that changes the field's text. One path is the user leaving the field. The other is the setValue methods, which fill the field from the model at build time and after every relevant model event. So I give each of the two fields a small validation method. It reads the field's current text and stores the resulting message, or null, in a per-field error member. It paints the field and refreshes a shared message label, then returns whether the text is valid. setValuePackageNameTextField and setValueClassNameTextField call it right after setText. The focus listener calls it before deciding whether to write.

The focus listener then writes the value only when validation passes. An invalid name stays in its field so the user can edit it rather than retype it. The field gets a red foreground and a tooltip carrying the message, and the model keeps its previous value. I considered reverting the field to the model value on failure, which would keep view and model identical. But that throws away the user's typing and makes it hard to see what was wrong, so I keep the text and only mark it. The XML pane is free text and keeps its current behaviour: it is written on every permanent focus loss, as before.

The grammar itself goes into two validation methods that take a string and return a message or null. A shared static helper checks a single identifier. It reports an empty string, a reserved word, a first character that fails Character.isJavaIdentifierStart, or any later character that fails Character.isJavaIdentifierPart. It returns just the phrase, such as "is empty" or "must not contain ' '". Each caller can then prefix it with "Class name" or "Package name segment N" and end the sentence. The reserved words are kept in a static set built with Arrays.asList, covering the keywords plus true, false and null. That means new imports for Arrays, HashSet and Set, and for Color, JLabel and UIManager on the Swing side.

Splitting the package name needs care. String.split with the default limit drops trailing empty strings, so "com.example." would look valid. I split on the escaped dot with a limit of -1. Then "com.example." yields three segments, the last one empty, and "com..example" yields an empty second segment. A leading dot gives an empty first segment. An entirely empty package name is checked before splitting and accepted, because an empty field means the default package. It is also what the view shows when no model is attached.

For the class name I accept an empty string as well. A fresh DescriptorXml, which is what the test frame in main shows, probably has no class name yet. Flagging that in red the moment the form opens would be noise. So an empty class name means "not entered yet" and is written through as today. Anything non-empty must be a single valid identifier; a dot in it fails isJavaIdentifierPart and is reported.

Take a user who types "com..example" into the package field and tabs away. Today setPackageName("com..example") runs and the model holds that string. With the new lines, validation returns "Package name segment 2 is empty." The field turns red, the label shows that sentence, and setPackageName is not called. If the user then types "Order Line" into the class field, today the model gets "Order Line". Now the check stops at the space with "Class name must not contain ' '." The label shows both messages, separated by a space, because each field keeps its own error. "com.example" and "Order" pass, the field colour returns to the look and feel's TextField.foreground, the tooltip is cleared, and the setters run as before.

The message label needs a place in the form. I add a 3dlu gap and a preferred-height row under the XML scroll pane. The label spans columns 2 to 4 like the pane above it. The XML row keeps its f:p:g spec, so it still takes the spare height, and I reword the layout comment, which said the last row grows. The label is built in buildChildViews before the setValue calls, because those calls now refresh it. When there is no error it holds a single space rather than an empty string, so its row keeps the height of one line of text and the form does not jump when a message appears.

Model events need no special handling in modelChange. A PROPERTY_PACKAGE_NAME or PROPERTY_CLASS_NAME event already calls the matching setValue method, and a Model event calls all of them, so validation follows. One consequence is worth stating. If the field holds rejected text and the model's value then changes from elsewhere, the field is overwritten with the model value and its error clears. That seems right, since the model is the source of truth and the rejected text never reached it. If a model arrives already holding an invalid name, the field shows it and marks it, which is useful information rather than a problem. Without a model the setValue methods put empty strings in both fields, which are valid, so no error lingers while the widgets are disabled.

Callers see the same widgets with the same text. The getters keep their names and types, and both constructors behave as before. A model holding "com.example", "Order" and "<descriptor/>" still puts exactly those strings into the fields, and an absent package name still shows as an empty field. removeChildViewListeners is untouched because no new listener is registered. The only visible differences are the extra label row, the red marking, and the fact that invalid names are no longer written to the model on focus loss. The class comment at the top says edits go back on permanent focus loss; I extend it to say the names are validated first, and I reword the comment in focusLost that claims the setter always runs.

A test should pin down several cases. With a model attached, putting "com..example" into the package field and dispatching a permanent focus-lost event leaves the model's package name unchanged and puts a non-blank message in the label. A trailing dot, a leading digit such as "1Order", and the reserved word "class" are each rejected. "com.example", "Order", an empty package and an empty class name are accepted and written. A model property event overwrites a rejected field and clears the label back to blank. The existing assertions on the initial text of the three widgets must keep passing unchanged.

I keep the validation methods protected and non-final, like the build and setValue methods around them. A subclass that needs a stricter or looser rule, for instance one that allows nested class names with a dollar sign (already permitted by isJavaIdentifierPart), can override them without touching the listener.

@@ -4,7 +4,9 @@
  * fills them from the model, and doChildViewLayout places them. A model property event refreshes
  * only the matching widget, or every widget when the model itself is replaced. Edits go back to
  * the model only on permanent focus loss, through one shared FocusListener that picks the setter
- * by event source, and widgets stay enabled only while a model is attached.
+ * by event source, and widgets stay enabled only while a model is attached. Package and class
+ * names are validated as Java names first; an invalid one is marked in its field, explained in a
+ * message row below the XML area, and not written to the model.
  */
 package com.eldatra.common.gui.mvc.tools.descriptor;
 
@@ -18,18 +20,42 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 public class DescriptorXmlView extends View {
     private JTextField m_packageNameTextField;
     private JTextField m_classNameTextField;
     private JTextPane m_descriptorXmlStringTextPane;
+    private JLabel m_validationMessageLabel;
+
+    // Current validation message per field, or null while the field's text is valid.
+    private String m_packageNameError;
+    private String m_classNameError;
+
+    private static final Color ERROR_COLOR = Color.RED;
+
+    /**
+     * Java keywords and literals that may not be used as a package segment or class name.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null" }));
 
     /**
      * Test entry point that sets the look and feel and shows the view for a fresh DescriptorXml in
@@ -69,6 +95,10 @@
 
     protected JTextPane getDescriptorXmlStringTextPane() {
         return m_descriptorXmlStringTextPane;
+    }
+
+    protected JLabel getValidationMessageLabel() {
+        return m_validationMessageLabel;
     }
 
     /**
@@ -88,6 +118,7 @@
         m_packageNameTextField = this.buildPackageNameTextField();
         m_classNameTextField = this.buildClassNameTextField();
         m_descriptorXmlStringTextPane = this.buildDescriptorXmlStringTextPane();
+        m_validationMessageLabel = this.buildValidationMessageLabel();
 
         // Initialize child widgets.
         this.setValuePackageNameTextField();
@@ -101,7 +132,7 @@
 
     /**
      * Uses an empty string when no model is attached, otherwise copies the model's package name
-     * into the field.
+     * into the field, then re-validates the field.
      */
     protected void setValuePackageNameTextField() {
         String name = "";
@@ -109,6 +140,7 @@
             name = this.getDescriptorXml().getPackageName();
         }
         this.getPackageNameTextField().setText(name);
+        this.validatePackageNameTextField();
     }
 
     protected JTextField buildClassNameTextField() {
@@ -121,10 +153,20 @@
             name = this.getDescriptorXml().getClassName();
         }
         this.getClassNameTextField().setText(name);
+        this.validateClassNameTextField();
     }
 
     protected JTextPane buildDescriptorXmlStringTextPane() {
         return new JTextPane();
+    }
+
+    /**
+     * A single space keeps the label one text line high while there is nothing to report.
+     */
+    protected JLabel buildValidationMessageLabel() {
+        JLabel label = new JLabel(" ");
+        label.setForeground(ERROR_COLOR);
+        return label;
     }
 
     /**
@@ -139,11 +181,116 @@
         this.getDescriptorXmlStringTextPane().setText(xmlString);
     }
 
+    /**
+     * Returns null if the text is a valid Java identifier that is not a reserved word, otherwise a
+     * phrase describing the problem, meant to follow the name of what was checked.
+     */
+    protected static String describeIdentifierProblem(String text) {
+        if (text.length() == 0) {
+            return "is empty";
+        }
+        if (RESERVED_WORDS.contains(text)) {
+            return "'" + text + "' is a reserved word";
+        }
+        if (!Character.isJavaIdentifierStart(text.charAt(0))) {
+            return "must not start with '" + text.charAt(0) + "'";
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return "must not contain '" + text.charAt(i) + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty package name stands for the default package and is valid. Otherwise every
+     * dot-separated segment must be an identifier; the split keeps trailing empty segments so a
+     * trailing dot is reported.
+     */
+    protected String validatePackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        String[] segments = packageName.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String problem = describeIdentifierProblem(segments[i]);
+            if (problem != null) {
+                return "Package name segment " + (i + 1) + " " + problem + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty class name means none has been entered yet and is valid; anything else must be a
+     * single identifier.
+     */
+    protected String validateClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String problem = describeIdentifierProblem(className);
+        if (problem != null) {
+            return "Class name " + problem + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the package name field's current text, marks the field and refreshes the message
+     * label. Returns true if the text may be written to the model.
+     */
+    protected boolean validatePackageNameTextField() {
+        m_packageNameError = this.validatePackageName(this.getPackageNameTextField().getText());
+        this.showFieldError(this.getPackageNameTextField(), m_packageNameError);
+        this.updateValidationMessageLabel();
+        return m_packageNameError == null;
+    }
+
+    protected boolean validateClassNameTextField() {
+        m_classNameError = this.validateClassName(this.getClassNameTextField().getText());
+        this.showFieldError(this.getClassNameTextField(), m_classNameError);
+        this.updateValidationMessageLabel();
+        return m_classNameError == null;
+    }
+
+    protected void showFieldError(JTextField field, String error) {
+        if (error == null) {
+            field.setForeground(UIManager.getColor("TextField.foreground"));
+            field.setToolTipText(null);
+        } else {
+            field.setForeground(ERROR_COLOR);
+            field.setToolTipText(error);
+        }
+    }
+
+    /**
+     * Shows every current field error, or a single space when there is none.
+     */
+    protected void updateValidationMessageLabel() {
+        StringBuffer text = new StringBuffer();
+        if (m_packageNameError != null) {
+            text.append(m_packageNameError);
+        }
+        if (m_classNameError != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(m_classNameError);
+        }
+        if (text.length() == 0) {
+            text.append(" ");
+        }
+        this.getValidationMessageLabel().setText(text.toString());
+    }
+
     protected void doChildViewLayout() {
         // Columns are a 5dlu indent, a default-width label column, a 4dlu gap and a growing fill
-        // column for inputs; rows alternate components with gaps, and the last row grows and fills
-        // so the XML area takes any spare height.
-        FormLayout layout = new FormLayout("5dlu, d, 4dlu, f:d:g", "p, 2dlu, p, 3dlu, p, 3dlu, p, 2dlu, f:p:g");
+        // column for inputs; rows alternate components with gaps, the XML row grows and fills so
+        // the XML area takes any spare height, and the final row holds the validation message.
+        FormLayout layout = new FormLayout("5dlu, d, 4dlu, f:d:g",
+                "p, 2dlu, p, 3dlu, p, 3dlu, p, 2dlu, f:p:g, 3dlu, p");
 
         PanelBuilder builder = new PanelBuilder(layout, this);
         CellConstraints cc = new CellConstraints();
@@ -167,6 +314,8 @@
         JScrollPane scrollPane = new JScrollPane(wrapPanel);
         Windows.setPreferredSize(scrollPane, 7, 3);
         builder.add(scrollPane, cc.xywh(2, 9, 3, 1));
+
+        builder.add(this.getValidationMessageLabel(), cc.xywh(2, 11, 3, 1));
     }
 
     /**
@@ -227,13 +376,19 @@
                 if (e.isTemporary()) {
                     // Ignore temporary focus loss.
                 } else {
-                    // The cast to JTextComponent covers both JTextField and JTextPane; the setter
-                    // runs even if the text is unchanged, and its boolean result is ignored.
+                    // The cast to JTextComponent covers both JTextField and JTextPane. A package or
+                    // class name that fails validation stays in its marked field and is not
+                    // written; otherwise the setter runs even if the text is unchanged, and its
+                    // boolean result is ignored.
                     String newValue = ((JTextComponent) e.getSource()).getText();
                     if (e.getSource() == DescriptorXmlView.this.getPackageNameTextField()) {
-                        DescriptorXmlView.this.getDescriptorXml().setPackageName(newValue);
+                        if (DescriptorXmlView.this.validatePackageNameTextField()) {
+                            DescriptorXmlView.this.getDescriptorXml().setPackageName(newValue);
+                        }
                     } else if (e.getSource() == DescriptorXmlView.this.getClassNameTextField()) {
-                        DescriptorXmlView.this.getDescriptorXml().setClassName(newValue);
+                        if (DescriptorXmlView.this.validateClassNameTextField()) {
+                            DescriptorXmlView.this.getDescriptorXml().setClassName(newValue);
+                        }
                     } else if (e.getSource() == DescriptorXmlView.this.getDescriptorXmlStringTextPane()) {
                         DescriptorXmlView.this.getDescriptorXml().setDescriptorXmlString(newValue);
                     }
